The left-hand second-level category list can end up with a selected position that points at no row. This happens when a position is set for an earlier, longer list and then a shorter list is supplied, or when the supplied list shrinks later. When it does, no row is highlighted, and `getSelectedPosition` still reports the stale index. The activity then reads the selected item with that index and crashes with an index error.

The selection should always resolve to a real row whenever rows exist. An out-of-range request should fall back to the first row, which is the adapter's default. A position chosen before the rows arrive must still take effect once the rows include it.

Today the adapter keeps a plain `selectedPosition` field. `setSelectedPosition` stores whatever it is given, and `getSelectedPosition` returns it untouched. In `getView` a row is highlighted only when `position == selectedPosition`. Nothing ever compares that field with the number of rows, and the field comment openly says that a value outside 0 to count minus 1 highlights no row.

That silent "no highlight" would be a cosmetic oddity if nothing else read the field, but the activity does read it. It calls `leftAdapter.getItems().get(leftAdapter.getSelectedPosition())` to find the chosen category. Its only check on the adapter's rows before that is `getCount() == 0`, so a non-empty list with a stale index goes straight into `List.get` and throws. The activity calls `setSelectedPosition(position)` and later `setItems(tops)`, so a position carried over from one set of categories can easily exceed the size of the next set.

Take a concrete case. The selection is 5 from an earlier list, and a new list of 3 items arrives. Under the present lines, binding rows 0, 1 and 2 compares each with 5, so every row gets 0xFF222627 and none is red. `getSelectedPosition()` returns 5, and the caller's `get(5)` on a three-element list throws. I want row 0 drawn in 0xFFCC3D3D, `getSelectedPosition()` returning 0, and the caller receiving the first item.

The obvious alternative is to clamp inside `setSelectedPosition` or inside `setItems`. Clamping in the setter breaks the order the activity actually uses. `setSelectedPosition(position)` can run while the items are still the initial empty list, and clamping against zero rows would throw the requested position away before the real rows arrive. Clamping in `setItems` helps more, but `setItems` keeps the caller's list itself, not a copy. If the caller later clears or shrinks that list, the stored index goes stale again with no call into the adapter at all. Copying the list would change what `getItems` hands back and would contradict the field's documented sharing.

So I keep the requested value exactly as given and resolve it at the moment it is read. A private `resolveSelectedPosition` returns `selectedPosition` when it lies in 0 to `getCount()` minus 1, and otherwise returns 0. `getSelectedPosition` returns that resolved value, and `getView` compares each row with it. Because resolution happens against the current count every time, it copes with the set-before-items order and with later mutation of the shared list alike.

With the same logic, the second example behaves as before. `setSelectedPosition(4)` runs while the list is empty, then a list of 6 items is supplied. The raw field holds 4, and 4 is below 6, so row 4 is red and `getSelectedPosition()` returns 4, exactly as today. Nothing changes for any in-range selection, which is every selection the activity makes from a click.

Falling back to 0 rather than to the last row is a deliberate choice. The field already defaults to 0 and the first row starts highlighted, so 0 is the adapter's own notion of "no particular choice". When the categories are replaced by a shorter set, the old index has no meaning in the new set, and pinning it to the last row would look arbitrary. A negative request, such as -1, also resolves to 0 now. Before, it meant "highlight nothing"; I don't see that used anywhere, and it is precisely the state that lets the caller read a bad index.

One visible difference for callers is that `getSelectedPosition()` on an empty adapter now returns 0 instead of the raw field. The activity checks `getCount() == 0` before reading, so it never depends on that value. Returning 0 keeps the method's result a valid index whenever any index is valid. The setter keeps its signature and still performs no redraw, so the documented need to rebind rows after a change still holds. Calling `getCount()` once per bound row is cheap, since it only asks the list whether it is empty and for its size.

The comments need mending alongside the code. The class header currently says the row "at selectedPosition" is highlighted; it should say the selected row is, and that an out-of-range request falls back to the first row for both the highlight and `getSelectedPosition`. The field comment's claim that out-of-range values highlight no row becomes false. It should instead say the value is kept as asked and read only through the resolver. The comment in `getView` about setting the color in both branches stays true as it is.

I considered also skipping the text binding in `getView` when the position is out of range. However, the list only asks for positions below `getCount()`, so that path is already safe, and touching it would not serve this fix. `getItem` likewise only receives positions the list itself produces. The problem is confined to the selection being read by position outside the adapter's own binding.

A test should pin down four cases against a plain list of beans. First, three items with a requested selection of 5 give `getSelectedPosition()` of 0. Second, the same three items with a request of 2 give 2. Third, an empty adapter gives 0. Fourth, a request of 4 made before `setItems` with six items gives 4 afterwards. A fifth case should shrink the list passed to `setItems` from the outside after selecting its last row, and confirm the getter falls back to 0 without any further adapter call. If a view-level test is practical, binding row 0 in the first case should produce the 0xFFCC3D3D text color.

@@ -1,8 +1,10 @@
 /*
  * Backs the left-hand ListView of second-level subscription categories. Each row shows an item's
- * type name, and the row at selectedPosition gets a different text color from the rest. Callers
- * supply rows through setItems and move the highlight with setSelectedPosition. Neither call
- * redraws anything, so a change appears only once the list rebinds its rows.
+ * type name, and the selected row gets a different text color from the rest. Callers supply rows
+ * through setItems and move the highlight with setSelectedPosition. A requested position that
+ * names no current row falls back to the first row, both for the highlight and for
+ * getSelectedPosition. Neither call redraws anything, so a change appears only once the list
+ * rebinds its rows.
  */
 package com.sytalor.todaybusiness.subscribe.adapter;
 
@@ -24,8 +26,9 @@
 
     private Context context;
     /**
-     * Defaults to 0, so the first row starts highlighted; a value outside 0 to count minus 1
-     * highlights no row.
+     * The position last asked for through setSelectedPosition, kept as given. Defaults to 0, so
+     * the first row starts highlighted. It is only read through resolveSelectedPosition, so a value
+     * outside 0 to count minus 1 stands for the first row until the rows grow to include it.
      */
     private int selectedPosition = 0;
     /**
@@ -38,12 +41,34 @@
         this.context = context;
     }
 
+    /**
+     * Records the requested row. The value is not checked against the current rows here, since
+     * callers may choose a position before supplying the rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * @return the selected row, always a valid index while there are rows; 0 when the requested
+     *         position names no current row or when there are no rows
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Maps the requested position onto the current rows. The requested value is kept rather than
+     * clamped when it is set, because callers may choose a position before supplying the rows, and
+     * because the list handed to setItems is shared and may change size afterwards.
+     *
+     * @return selectedPosition if it names an existing row, otherwise 0
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     public List<AppCacheBean.IitemsBean> getItems() {
@@ -83,7 +108,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         //左侧二级分类选中效果
-        if (position == selectedPosition) {
+        if (position == resolveSelectedPosition()) {
             // The color is set in both branches on every bind, so a recycled row never keeps the
             // highlight from the position it showed before.
             vh.titleView.setTextColor(0xFFCC3D3D);
